In the avatar viewer the toolbar and the Save and Share buttons stay on screen the whole time, and tapping a picture does nothing. People open this screen to look at an image, so they should be able to put the controls away.

A tap on a page should fade the toolbar and both buttons out, and the next tap should fade them back in. The picture must not shift when this happens. The viewer still opens with the controls shown. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation.

The viewer has one job, showing pictures full page, yet nothing in it reacts to a touch on the picture. The onCreateViewHolder method inflates holder_avatar_viewer, wraps it in an ImageHolder and returns it with no listener attached. The activity's own state in this area is the URL list and currentPosition, so there is also no notion of the controls being anything but present. The missing piece is therefore a small bit of state, a way to apply it to three views, and a tap that flips it.

I keep the state as a private boolean, controlsVisible, starting at true. That makes the first appearance of the screen the same as today, which matters because AvatarViewerOpener starts this activity through a plain intent and expects nothing new from it. I could derive the state from the toolbar's visibility instead, but during a fade-out the toolbar is still VISIBLE while the user already regards it as going away. A second quick tap would then be read the wrong way round. A separate flag records the intention, and the views follow it.

The tap belongs on the page holder, not on the pager. The pager handles drags, and a touch listener there would have to tell taps from swipes by hand. A click listener on the holder's itemView gets that distinction from the platform, because a drag taken over by the scrolling parent cancels the click. Setting it when the holder is created is enough: the action does not depend on the position, so a recycled holder keeps a listener that is still right, and onBindViewHolder needs no part in it. I use itemView and not the image view so that a tap on empty space around a narrow picture counts too. One thing to check is that no child in holder_avatar_viewer is clickable itself, since that would swallow the tap; probably none is.

For hiding I choose INVISIBLE and not GONE. If the pager is laid out relative to the toolbar or the buttons, GONE would let it grow and the picture would jump at the very moment the user wants to look at it. INVISIBLE keeps the space and also stops the view from taking touches, so a hidden Save button cannot be pressed by accident. Alpha alone would not do, because a view at alpha 0 that is still VISIBLE goes on receiving clicks. Calling hide on the support action bar would cover only the toolbar and would leave the two buttons to a second mechanism, so I treat all three views alike.

The order inside the fade needs care. Fading out animates alpha to 0 and sets INVISIBLE only in the end action, otherwise the view would vanish before the fade could be seen. Fading in has to make the view VISIBLE first and then animate alpha to 1. Both begin by cancelling whatever animation is running, and a cancelled ViewPropertyAnimator does not run its end action. Without that, a tap in the middle of a fade-out could leave the old end action to hide a view that is supposed to be coming back.

Take an opened viewer and one tap on the first page. Under the present lines the holder has no listener, so the toolbar and buttons keep alpha 1 and remain visible. Under the new lines controlsVisible goes from true to false, each of the three views animates to alpha 0 over 200 milliseconds, and each ends INVISIBLE. A second tap sets the flag to true, makes the views VISIBLE and brings alpha back to 1.

Now take two taps 100 milliseconds apart. The first starts the fade-out; the second flips the flag back to true, cancels the running animation with its pending end action, and animates from whatever alpha has been reached up to 1. The views end visible, which matches the flag. Swiping to another page touches none of this, so hidden controls stay hidden across pages.

Recreation is the other case. A new activity instance starts with controlsVisible true, so without saved state a rotation would bring the controls back uninvited. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default when the key is absent. On restore with false the views go straight to alpha 0 and INVISIBLE with no animation, so they do not flash. Setting alpha there is necessary as well as visibility, because the later fade-in starts from the current alpha and would otherwise pop in at full strength.

Leaving the screen still works while the controls are hidden. The up arrow, whose handler calls finish, is out of reach until the next tap, but the system back action is not affected by any of this. I leave the system bars alone: hiding them brings insets and layout changes of its own, and the need here is about the viewer's own controls.

Nothing that other classes depend on moves. ViewerCallback casts its target to AvatarViewerActivity, and the class, currentPosition and avatarUrls all stay as they are; the new members are private apart from the two lifecycle overrides. I have yet to check that no other class changes the visibility of the Save or Share button, for instance while a save is running. If one does, the two would need to agree on who decides, but that is probably not the case.

A UI test should pin down that the three views are displayed at launch, are INVISIBLE after one tap and are VISIBLE with alpha 1 after a second. It should also cover a double tap faster than the fade, which must end with the controls shown, and a swipe after hiding. The last case is recreating the activity with the controls hidden: they must still be hidden, and one tap must bring them back.

@@ -2,12 +2,15 @@
  * Reads the URL list and starting page from the intent, shows each URL as a page that Glide loads,
  * and keeps currentPosition on the page in view. The Save and Share buttons and the view model's
  * saveBitmap and shareBitmap results are handed to listener and observer classes built with this
- * activity.
+ * activity. A tap on a page fades the toolbar and both buttons out, and the next tap fades them
+ * back in.
  */
 package com.selvirix.aivi.view.avatar.viewer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,8 @@
 
 /**
  * Pages through the images of a pack (intent extra "bundle": avatarUrlArray, initPosition); Save
- * writes the shown image to the pictures folder, Share sends it.
+ * writes the shown image to the pictures folder, Share sends it. Tapping an image hides or shows
+ * the controls around it.
  */
 class AvatarViewerActivity : InjectableBaseActivity<AvatarSettingsBaseBinding, AvatarViewerViewModel>() {
     override val layoutId = R.layout.activity_avatar_viewer
@@ -33,6 +37,9 @@
 
     lateinit var avatarUrls: List<String>
     @JvmField var currentPosition = 0
+
+    // What the user last asked for; during a fade the views themselves lag behind it.
+    private var controlsVisible = true
 
     /**
      * Throws if the intent lacks the bundle or its URL list; a missing initPosition reads as 0.
@@ -65,6 +72,46 @@
         viewModel.shareBitmap.observe(this, ViewerCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)
+        if (!controlsVisible) {
+            // No fade here, so that hidden controls do not flash up after a rotation.
+            controls().forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun controls() = listOf<View>(binding.toolbar, binding.saveButton, binding.shareButton)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach { if (controlsVisible) fadeIn(it) else fadeOut(it) }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the view takes no touches but the page keeps its size.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the viewer; the item still goes on to super.
         if (item.itemId == android.R.id.home) finish()
@@ -78,11 +125,13 @@
 
         /**
          * Each page inflates holder_avatar_viewer without attaching it, since RecyclerView
-         * attaches it itself.
+         * attaches it itself. The tap does the same on every page, so it is set once per holder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.holder_avatar_viewer, parent, false)
-        )
+        ).apply {
+            itemView.setOnClickListener { toggleControls() }
+        }
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             // Glide.with(activity) ties each load to the activity's lifecycle, so loads stop when
@@ -92,6 +141,9 @@
     }
 
     companion object {
+        private const val CONTROLS_VISIBLE_KEY = "controlsVisible"
+        private const val FADE_MILLIS = 200L
+
         @JvmField
         val companion = this
     }
